The crossword aids tests read the whole screen text far more often than they need to. Almost every assertion reads it once for the failure message and again for the check itself. The clue checks after Delete and Pencil read it three times, and finding the speaker button merges the texts of every node on the screen. These are the slowest steps of the tests and they repeat all the way through. Each assertion should read the screen only once, and the speaker search should skip work that cannot change its answer. Every check must stay exactly as strict as it is now.

The hot step in these tests is `host.screenText()`. It probably walks the whole composed node tree and joins every text it finds. The tests call it in a wasteful pattern. `assertTrue(host.screenText(), host.screenText().contains("Wrong letters: 1"))` evaluates both arguments before the assertion runs, so the tree is walked twice for one check. `current(host)` has the same shape inside: one read to build the matcher and a second read for the failure message of `m.find()`. So a line like `assertTrue(host.screenText(), current(host).group(4).startsWith("_"))` walks the tree three times. The Pencil check and the pause sheet check do the same, and so do the hint, main keyword, final card and "DAILY CROSSWORD" checks.

None of these repeated reads can differ from one another. Between the message argument and the checked expression there is no click and no `advanceTime`, so the tree is the same each time. One read per assertion gives the same text for both the check and the message. That is the fix: read once, then use that string for both.

For `current` I keep the existing `current(ComposeHost)` signature, because the first test uses it as a plain call when it captures `word` and in the `assertEquals` after reopening the hinted word. It delegates to a new overload that takes screen text already read. At the Delete and Pencil checks, the test reads the screen once into a local `screen`, passes it to `current(screen)`, and uses the same string as the message. Delete goes from three walks to one, and Pencil does too. The pause sheet check goes from two walks to one by matching the `paused` pattern against the same local string that serves as its message.

For the plain "does the screen contain this" checks I add a small helper. It reads the screen once and asserts each given part against that string. The final card check currently ANDs two `contains` calls in one `assertTrue`. With the helper it becomes two assertions on the same text. Both parts still have to hold, so nothing gets looser. The one negative check in the first test, where a day without a keyword must not offer "Main keyword [clickable]", can't use the helper. I rewrite it inline with a single read. In the same loop I fetch `puzzles.getJSONObject(i)` once instead of twice. That is a minor saving, but it sits next to the lines I am rewriting anyway.

The other hot spot is `speaker`. It calls `ComposeHost.mergedTextsOf(node)` for every node in `allNodes()`. Merging texts probably means visiting each node's merged descendants, so the cost grows much faster than the node count. Once `afterClue` is true, a node without an `OnClick` action can never be returned. It also can't change anything by setting `afterClue`, because that flag is already true. Such nodes can be skipped before their texts are merged. Before the clue, every node still needs its texts for the ACROSS/DOWN test. I don't call `semanticsOf` there, which matches today's short-circuit order where `semanticsOf` is only reached when `afterClue` is true and the texts are empty.

I check the reordered `speaker` against today's behaviour. Take a clickable node after the clue whose texts contain "ACROSS". Today it sets `afterClue` again and is not returned. With the new order it passes the click filter, its texts are merged, and it still takes the ACROSS branch. Next, a clickable node after the clue with empty texts is returned in both versions. An unclickable node after the clue with empty texts is not returned today because of the `OnClick` test. Now it is skipped before merging. If no node qualifies, the same `AssertionError` with the screen text is thrown. The comment describing the walk stays true, and I add a line saying that unclickable nodes past the clue are skipped.

All failure messages are still the screen text at the moment of the check, and every condition asserted today is still asserted. The second test declares its own `screen` later on. The helper declares nothing in the test bodies, so there is no clash. In the first test I declare `screen` once at the Delete check and reassign it afterwards.

@@ -47,22 +47,39 @@
     }
 
     private static Matcher current(ComposeHost host) {
-        Matcher m = CURRENT.matcher(host.screenText());
-        assertTrue(host.screenText(), m.find());
+        return current(host.screenText());
+    }
+
+    /** Parses the current clue from screen text already read, so one tree walk serves a whole assertion. */
+    private static Matcher current(String screen) {
+        Matcher m = CURRENT.matcher(screen);
+        assertTrue(screen, m.find());
         return m;
+    }
+
+    /** Fails with the screen text unless it contains every part; the screen is read once for all of them. */
+    private static void assertScreenContains(ComposeHost host, String... parts) {
+        String screen = host.screenText();
+        for (String part : parts) {
+            assertTrue(screen, screen.contains(part));
+        }
     }
 
     /** The speaker button: the first unlabelled button after the clue bar's clue. */
     private static LayoutNode speaker(ComposeHost host) {
         // Walks nodes in allNodes order. Once a node's merged texts mention ACROSS or DOWN, the
         // next node with no text and a click action is the speaker. If there is none, the test
-        // fails with the screen text.
+        // fails with the screen text. Past the clue, nodes without a click action cannot be the
+        // speaker, so their texts are not merged at all.
         boolean afterClue = false;
         for (LayoutNode node : host.allNodes()) {
+            if (afterClue && !ComposeHost.semanticsOf(node).contains(SemanticsProperties.OnClick)) {
+                continue;
+            }
             String texts = String.join(" ", ComposeHost.mergedTextsOf(node));
             if (texts.contains("ACROSS") || texts.contains("DOWN")) {
                 afterClue = true;
-            } else if (afterClue && texts.isEmpty() && ComposeHost.semanticsOf(node).contains(SemanticsProperties.OnClick)) {
+            } else if (afterClue && texts.isEmpty()) {
                 return node;
             }
         }
@@ -94,22 +111,24 @@
         String wrong = answer.charAt(0) == 'Q' ? "Z" : "Q";
         host.click(wrong);
         host.click("Check");
-        assertTrue(host.screenText(), host.screenText().contains("Wrong letters: 1"));
+        assertScreenContains(host, "Wrong letters: 1");
         host.click("Delete");
         // After Delete, the first entered cell is blank again.
-        assertTrue(host.screenText(), current(host).group(4).startsWith("_"));
+        String screen = host.screenText();
+        assertTrue(screen, current(screen).group(4).startsWith("_"));
 
         // a pencilled letter is kept as a pencil mark
         host.click("Pencil");
         host.click(String.valueOf(answer.charAt(0)));
         host.click("Pencil");
-        assertTrue(host.screenText(), current(host).group(4).startsWith(String.valueOf(answer.charAt(0))));
+        screen = host.screenText();
+        assertTrue(screen, current(screen).group(4).startsWith(String.valueOf(answer.charAt(0))));
 
         // the help menu: a hint, and the main keyword
         host.click("Help");
         host.click(CrosswordPlayer.last(host, "Hint"));
         // the hint fills in the current word and moves on to the next one
-        assertTrue(host.screenText(), host.screenText().contains("Hint: " + word.group(1)));
+        assertScreenContains(host, "Hint: " + word.group(1));
         host.click("Clues");
         host.click(CrosswordPlayer.last(host, word.group(3)));
         // Reopening the hinted word from the clue list must show the whole answer entered, its
@@ -119,23 +138,26 @@
         host.click("Menu");
         // The pause sheet's minutes and seconds together must be at least the five seconds
         // advanced at the start.
-        Matcher paused = Pattern.compile("\\| (\\d+):(\\d\\d) · \\d+% filled").matcher(host.screenText());
-        assertTrue(host.screenText(), paused.find() && Integer.parseInt(paused.group(1)) * 60 + Integer.parseInt(paused.group(2)) >= 5);
+        screen = host.screenText();
+        Matcher paused = Pattern.compile("\\| (\\d+):(\\d\\d) · \\d+% filled").matcher(screen);
+        assertTrue(screen, paused.find() && Integer.parseInt(paused.group(1)) * 60 + Integer.parseInt(paused.group(2)) >= 5);
         host.click("Keep playing");
         host.click("Help");
         // Today's puzzle is found in the source assets' daily file; optString with a null fallback
         // gives null when it has no "password" field.
         JSONArray puzzles = new JSONObject(Files.readString(Paths.get("src/main/assets/puzzles/en/daily.json"))).getJSONArray("puzzles");
         for (int i = 0; i < puzzles.length(); i++) {
-            if (puzzles.getJSONObject(i).getString("id").equals(id)) {
+            JSONObject puzzle = puzzles.getJSONObject(i);
+            if (puzzle.getString("id").equals(id)) {
                 // only a day's crossword with a main keyword offers it in the help menu
-                String keyword = puzzles.getJSONObject(i).optString("password", null);
+                String keyword = puzzle.optString("password", null);
                 if (keyword == null) {
-                    assertTrue(host.screenText(), !host.screenText().contains("Main keyword  [clickable]"));
+                    screen = host.screenText();
+                    assertTrue(screen, !screen.contains("Main keyword  [clickable]"));
                     host.click("Cancel");
                 } else {
                     host.click(CrosswordPlayer.last(host, "Main keyword"));
-                    assertTrue(host.screenText(), host.screenText().contains("Main keyword: " + keyword));
+                    assertScreenContains(host, "Main keyword: " + keyword);
                 }
             }
         }
@@ -148,7 +170,7 @@
         // resumed with the hint and the check used, solving earns two stars, and the card shows the hints
         host = CrosswordPlayer.open(extra("open", "daily"));
         CrosswordPlayer.solve(host, answers);
-        assertTrue(host.screenText(), host.screenText().contains("★★☆") && host.screenText().contains("| 2 | Hints |"));
+        assertScreenContains(host, "★★☆", "| 2 | Hints |");
     }
 
     @Test
@@ -178,6 +200,6 @@
         back();
         assertEquals(board, host.screenText());
         back();
-        assertTrue(host.screenText(), host.screenText().contains("DAILY CROSSWORD"));
+        assertScreenContains(host, "DAILY CROSSWORD");
     }
 }
